The login screen only checks that the phone field is not empty, so whatever else is typed goes to the server. A number pasted with spaces, dashes, invisible marks, full-width digits or the +86 country code is sent in that form, and a field of blanks or a number one digit short still costs a request. Such spellings of a mobile number should log in as the plain eleven digits. Blanks alone should count as no account, and anything that is still not a mobile number should get its own prompt, ahead of the password prompt, with nothing sent. The password must stay exactly as typed.

The login method reads the phone field with getText().toString() and asks one question of it, TextUtils.isEmpty. If the string has at least one character, the account passes, the password gets the same test, and the presenter is called with the shared Bundle. The comment in onCreate says it outright: what goes into that Bundle is the typed account. Nothing on this screen looks at whether the text is a phone number at all.

That matters because the field holds a phone number, and people rarely copy phone numbers as bare digits. Contact apps and chat messages group them with spaces or dashes, put the country code in front, and sometimes wrap them in invisible direction marks. A Chinese keyboard in full-width mode produces digits that look nearly the same but are different characters. To the user all of these are the right number, and a failed login looks like a wrong password.

Take "+86 138-0000-0000" with a password filled in. Under the present lines the string is not empty, so that exact text, plus sign, space and dashes included, is what the presenter receives. With the new lines the space and both dashes are dropped, leaving "+8613800000000"; the remainder after "+86" is eleven digits beginning with 1, so the account becomes "13800000000", and that is what is handed over.

Now take "1380000000", one digit short. Today it is sent, since it is not empty. Afterwards the cleaning leaves it alone, the mobile number test fails, and the user sees 请输入正确的手机号 without a request. Three spaces also get through today, because TextUtils.isEmpty only knows null and length zero. Cleaned, they become the empty string and fall into the existing 请输入账号 branch, which is the honest prompt for a field that looks blank.

A plain trim() is the obvious smaller step, but it only handles the ends. It misses grouping inside the number, full-width digits and the country code, which are the more likely results of a paste. Only tightening the check, with no cleaning, would be worse still: it would refuse numbers that the user can see are correct and make them hunt for a character that may not even be visible.

So I do both, in that order: clean first, then judge. The cleaning walks over the characters. Character.digit with radix 10 recognises full-width digits as well as ASCII ones and lets me append the ordinary digit. Blanks, dashes and format characters are dropped. Everything else is kept on purpose, so a stray letter survives and makes the check fail; "138a00000000" must not silently turn into a different number that happens to be valid.

The country code needs the most care, since 86 without a plus is just two digits. I only remove a prefix when what follows is itself a complete mobile number. "8613800000000" therefore loses its first two digits, while "86138" stays whole and is refused. An eleven-digit mobile number begins with 1 and none of the prefixes does, so a correct number can never lose its own digits. The full-width plus is on the list because the same keyboards that give full-width digits give that sign too.

The number test itself stays loose: eleven digits, the first of them 1. I could list the ranges in use, but such a list goes stale, and then a person with a new number is locked out by the app. The aim here is to catch input that cannot be a mobile number, and the server remains the judge of whether the account exists.

The password is left entirely alone. A leading or trailing space may be a real part of it, and this screen has no way to tell. That is why the cleaning is applied to the account only, and why a password consisting of spaces still passes the emptiness test as it does now.

The checks still run in order, with the new one between the two old ones. One visible consequence is that "abc" with an empty password gives the phone prompt, where today it gives 请输入密码. I think that is right, because the account comes first on the same principle that already decides the case of two empty fields. Every refusal ends before presenter.login, so the Bundle keeps whatever it held and the keyboard stays up.

The register page's result needs no code of its own. Its account and password are put straight into the two fields, and pressing the login button sends them through the same path as typed text. I keep showing the account as it came back and say so in the comment there. The fragment is created with its plain constructor by UserActivity, and that does not change.

One assumption deserves checking before release: that every account really is a mainland mobile number. The phone field and the prompt's new wording suggest it, but the existing prompt says 账号, and a server may probably hold an older or internal account under some other name. Such a user would be stopped here. Likewise, if registration ever stored a number with its separators, the cleaned form would no longer match it; that is unlikely, but it is for the server side to confirm.

A test should pin down the pairs: plain digits unchanged, spaces and dashes dropped, full-width digits converted, each of the four prefixes removed before a complete number and kept before an incomplete one. It should also show that ten digits, twelve digits and a number with a letter give the new prompt and no presenter call, that blanks alone give the account prompt, and that a password with spaces at both ends reaches the presenter untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The phone and password typed in are checked for emptiness, written into
- * the shared args Bundle and handed to the presenter. The presenter's success callback broadcasts
+ * Runs the login screen. The phone typed in is cleaned of separators and country code and must then
+ * be a mobile number; the password must not be empty. Both are written into the shared args Bundle
+ * and handed to the presenter. The presenter's success callback broadcasts
  * the login and closes the activity with RESULT_OK. The register page is opened for a result so
  * that a new account can be filled back into the fields, while password recovery is opened without
  * a result.
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录：手机号 + 密码；可转到注册、找回密码和用户协议。
  */
@@ -38,6 +41,18 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1. The number ranges are not
+     * checked any closer, because new ones come into use.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The ways a country code is written in front of a mobile number, including the full-width
+     * plus sign of Chinese keyboards.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
+
     private TextView mAccount;
     private TextView mPwd;
     private Bundle mArgs;
@@ -46,7 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mArgs is the one Bundle handed to every presenter call from this screen; login writes
-        // the typed account and password into it before calling the presenter.
+        // the cleaned account and the password as typed into it before calling the presenter.
         mArgs = ensureArgs();
     }
 
@@ -87,12 +102,16 @@
     }
 
     private void login() {
-        String account = mAccount.getText().toString();
+        String account = cleanAccount(mAccount.getText().toString());
+        // The password is never cleaned: a blank may be a real part of it.
         String pwd = mPwd.getText().toString();
         // The checks run in order, so with both fields empty only the account prompt appears and
-        // nothing is sent.
+        // nothing is sent. An account of blanks alone is empty after cleaning, and one that is not
+        // a mobile number is refused before the password is looked at.
         if (TextUtils.isEmpty(account)) {
             Msgs.shortToast(getContext(), "请输入账号");
+        } else if (!isMobile(account)) {
+            Msgs.shortToast(getContext(), "请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             Msgs.shortToast(getContext(), "请输入密码");
         } else {
@@ -103,6 +122,48 @@
             // missing input.
             Uis.hideSoftInput(mPwd);
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain digits: separators are dropped,
+     * full-width digits become ordinary ones and a country code is removed. Any other character is
+     * kept, so that a mistyped number is refused instead of turning into a different one.
+     */
+    private static String cleanAccount(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String account = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a complete mobile number behind it is a country code.
+            if (account.startsWith(prefix) && isMobile(account.substring(prefix.length()))) {
+                return account.substring(prefix.length());
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Blanks and dashes group the digits of a number; format characters are the invisible
+     * direction marks that can come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private static boolean isMobile(String account) {
+        return MOBILE.matcher(account).matches();
     }
 
     @Override
@@ -124,6 +185,7 @@
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
             // These are the extras UserRegisterFragment.onRegisterSuccess puts. The password comes
             // back as typed, because only UserPresenter encodes it to Base64, into a local copy.
+            // The account is shown as it came; login cleans it like a typed one.
             mAccount.setText(data.getStringExtra("account"));
             mPwd.setText(data.getStringExtra("pwd"));
             Msgs.shortToast(getContext(), "注册成功，请登录");
